Looking up a work item by its id goes through the work item types one after another, but a lookup that fails for one type ends the whole search. An item that exists under a later type is then never found, and the caller gets a CheckException instead. One failing type should not hide an item that another type can supply. If nothing is found and at least one lookup failed, the caller must still get the first failure, with any further failures kept on it, and never an empty result. The documentation should state this behaviour.

The search in getWorkItemForId walks over EWorkItemType.values(), computes a uniform path for the id under each type and asks getWorkItemForUniformPath for an item of the expected class. The first present result is returned. The documentation promises that the uniform path of each work item type is tried in turn, and an empty Optional is meant to say that none of them had the item.

That promise breaks as soon as one lookup throws. The call in the loop body has nothing around it, so a CheckException raised for one type leaves the method at once and the later types are never asked. The caller holds an id that may well be valid and resolvable, yet sees a failure that concerns a type the item does not even belong to. Which ids suffer depends on which lookups fail and on the declaration order of the enum, and nobody asking for an id can be expected to think about that.

Take an id whose item lives under the second type, while the lookup for the first type throws an exception I will call X. Under the present lines the first iteration throws X and the caller gets X. Under the new lines X is remembered, the second iteration finds the item, and the caller gets an Optional holding it. With the two types swapped, the present lines already return the item, because the failing type is never reached. Two equally valid situations should not end so differently.

The simplest remedy would be to catch the exception and carry on, ending in Optional.empty() when nothing turns up. I reject that. Empty means that the search ran and found nothing, and a check could reasonably conclude from it that a referenced work item does not exist. If a lookup failed, we do not know that. Swallowing the failure would replace a visible error with a wrong answer, which is worse than what we have.

So the loop remembers the first failure in a local variable and goes on. A match under any later type wins. If the loop ends without a match and something was remembered, that exception is thrown. Only when every lookup completed normally and none gave a match does the method return empty. In the case where one lookup fails and no other type has the item, the caller therefore gets the very exception it gets today, only after the remaining types have been asked as well.

Several types may fail in the same search. Suppose the first lookup throws X, the second throws Y and any others come back empty. Today the caller sees X and Y never happens, because the second type is not tried. With the new lines the caller still sees X, and Y is attached through addSuppressed. I prefer that to wrapping everything in a fresh CheckException: the type and message stay what callers already meet, and I need no assumption about which constructors that class offers.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. An implementation that keeps a failure and throws the same instance for every lookup would trigger exactly that, and the real cause would be replaced by a confusing one. Comparing the caught exception with the remembered one by identity before attaching it avoids this, and costs nothing.

I catch only CheckException. It is what the lookup declares for a failed retrieval, and it is what the documentation speaks about. A runtime exception more likely points to a programming error, for instance in computing the path, and it should keep surfacing immediately as it does now. The try block spans the path computation and the lookup together, since they form one expression, but the narrow catch type keeps the handling limited to declared failures.

The behaviour does shift in one corner that deserves to be written down. The comment above the loop says that if an id resolves under several types, only the item for the earliest type is found. Once failures are skipped, this holds only among the types whose lookup succeeds: if the earliest type fails and a later one also resolves the id, the later item is returned. I accept this, because the caller asked for an item with that id and receives one, but the comment has to say so. The order of the search is otherwise untouched, and an item of the wrong class still counts as no match.

The cost is small. A search that meets no failure performs the same lookups as before, since it still stops at the first match. A search that meets a failure may perform further lookups, at most one per enum constant. If the underlying store is entirely unavailable, each of them probably fails in the same way, so the error arrives somewhat later than today; I consider that acceptable.

The documentation needs attention in three spots. Both id overloads should describe when a CheckException still reaches the caller, since "if retrieving the work item fails" is no longer precise. The abstract lookup by uniform path should say that a missing item is an empty result and not a failure, because the search now relies on that distinction to decide between returning empty and throwing. No signature changes, so ICheckContext, which extends this interface, and whatever implements it need no adjustment.

A test should pin down five cases with a context whose lookup is scripted per path: a failure followed by a match returns the match; a failure with no match elsewhere throws that same instance; two distinct failures throw the first with the second among its suppressed exceptions; the same instance thrown twice comes out unharmed; and no failure with no match gives empty. It is also worth asserting that a match under the first type stops the search, so that later types are not queried needlessly.

@@ -112,28 +112,65 @@
 	/**
 	 * Returns the work item with the given id, trying the uniform path of each work item type in
 	 * turn. If no work item is found for the id, an empty {@link Optional} is returned.
-	 *
-	 * @throws CheckException
-	 *             if retrieving the work item fails
+	 * <p>
+	 * A lookup that fails for one work item type does not end the search. The remaining types are
+	 * still tried, and a work item found under one of them is returned.
+	 *
+	 * @throws CheckException
+	 *             if the lookup failed for at least one work item type and no other type yields the
+	 *             work item
 	 */
 	default Optional<TeamscaleIssue> getWorkItemForId(TeamscaleIssueId id) throws CheckException {
 		return getWorkItemForId(id, TeamscaleIssue.class);
 	}
 
-	/** @see #getWorkItemForId(TeamscaleIssueId) */
+	/**
+	 * Version of {@link #getWorkItemForId(TeamscaleIssueId)} that only returns a work item of the
+	 * given type. Work items of another type are skipped.
+	 * <p>
+	 * An empty {@link Optional} is only returned if the lookup completed for every work item type. If
+	 * a lookup failed and no matching work item was found, it is unknown whether the work item
+	 * exists, so the failure is reported instead.
+	 *
+	 * @throws CheckException
+	 *             if the lookup failed for at least one work item type and no other type yields a
+	 *             matching work item. This is the first failure that occurred, further ones are
+	 *             attached to it as suppressed exceptions.
+	 */
 	default <T extends TeamscaleIssue> Optional<T> getWorkItemForId(TeamscaleIssueId id, Class<T> expectedWorkItemType) throws CheckException {
+		// Remembered while the search goes on, and only thrown if no type yields a match.
+		CheckException firstFailure = null;
 		// Work item types are tried in enum declaration order, and the first match is returned. If
-		// an id resolves under several types, only the item for the earliest type is found. A work
-		// item of the wrong class counts as no match, so the loop goes on to the next type.
+		// an id resolves under several types, only the item for the earliest type whose lookup does
+		// not fail is found. A work item of the wrong class counts as no match, so the loop goes on
+		// to the next type.
 		for (EWorkItemType workItemType : EWorkItemType.values()) {
-			Optional<T> result = getWorkItemForUniformPath(id.computeUniformPath(workItemType),
-					expectedWorkItemType);
+			Optional<T> result;
+			try {
+				result = getWorkItemForUniformPath(id.computeUniformPath(workItemType),
+						expectedWorkItemType);
+			} catch (CheckException e) {
+				// The work item may still exist under one of the remaining types.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception must not suppress itself, which could happen if the same
+					// instance is thrown for several types.
+					firstFailure.addSuppressed(e);
+				}
+				continue;
+			}
 			if (result.isPresent()) {
 				return result;
 			}
 		}
-		// Reached when no type yields a work item of the expected class, including when
-		// EWorkItemType has no constants.
+		if (firstFailure != null) {
+			// The work item might belong to a type whose lookup failed, so an empty result would
+			// wrongly claim that it does not exist.
+			throw firstFailure;
+		}
+		// Reached when all lookups completed and no type yields a work item of the expected class,
+		// including when EWorkItemType has no constants.
 		return Optional.empty();
 	}
 
@@ -172,7 +209,11 @@
 
 	/**
 	 * Fetches the work item attached to the given uniform path, if there is one. Otherwise, returns
-	 * empty.
+	 * empty. A missing work item is not a failure and must not be reported as an exception, as
+	 * {@link #getWorkItemForId(TeamscaleIssueId, Class)} relies on this distinction.
+	 *
+	 * @throws CheckException
+	 *             if retrieving the work item fails, so that it is unknown whether there is one
 	 */
 	Optional<TeamscaleIssue> getWorkItemForUniformPath(UniformPath uniformPath) throws CheckException;
 
